Item registration says nothing in the log about what it does or what goes wrong. An item factory that fails while the game loads leaves no line naming the item. A hidden name that matches no recorded item is accepted silently, and so is an item put straight into the public register without a model record. Log the failing item's name and still let the failure through, warn once at load about both kinds of mismatch, and give a short summary of recorded items. Registration results, order and hiding must stay as they are.

The registration path in this class works in two stages. Calling `reg` hands the supplier to `ITEMS.register` and appends an `ItemDef`, but the supplier itself runs only when the item registry is filled, well after `reg` has returned. Nothing is logged at either stage, so when something is off the only evidence is a stack trace or an item that quietly misbehaves.

The stack trace is weak evidence for plain items. Without a rarity, `simple` builds every one of them from the same lambda, `() -> new Item(new Item.Properties())`, so a trace through that lambda fits any name passed to that overload. The name is known inside `reg`, which makes that the right place to attach it. I wrap the supplier there in a small `create` method that calls it, logs an error with the name and the throwable if it fails, and throws the same object again.

Take a supplier for `brass_cog` that throws an `IllegalStateException`. Today `ITEMS.register(name, item)` stores that supplier as it is, and the exception later leaves it with nothing from this class saying which item was being built. With the wrapper the log gets "Item factory for brass_cog failed" with the trace, and the same exception carries on upward. Loading fails as it did before, only now with a name beside it.

I catch `RuntimeException | Error` and not just runtime exceptions, because a factory that touches a broken class fails with an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and those are the cases where a name helps most. A `Supplier` declares no checked exceptions, so the pair covers what it can normally throw. One small shift comes with the wrapper: a null supplier is probably rejected by the deferred register at once today, whereas now it fails when the factory runs, with the item named. No sensible caller passes one.

The second gap is `hide`. It adds any string to `HIDDEN`, and its own comment admits that it does not check whether the name was registered. The creative tab code walks `defs()` and skips a def when `isHidden(d.name())` is true, so a misspelt name leaves the real item on show and nothing explains why. If someone writes `hide("star_motes")` where the item is `star_mote`, the set accepts it today and that is the end of it. Afterwards the load log carries a warning that hidden name star_motes matches no item def.

Checking inside `hide` itself is the obvious alternative, and I decide against it. The method is documented as marking an item after it was registered, but nothing enforces that order, and a caller that hides first and registers second gets a working result today. A check at the call would warn about that harmless case. `BossContent` calls `hide("telegraph")`, and I would have to verify its order before trusting an immediate check. So `hide` only writes debug lines, one for a new name and another for a repeat, and the comparison waits until all names should be in.

The moment for that comparison is the registry event for items. `register(bus)` itself is too early, since other content classes may still add entries through `reg` after it runs. A common setup listener would be late enough, but data generation probably never reaches that stage, and the model provider reads `defs()` precisely there. `RegisterEvent` comes from the same Forge package as the register already in use. It fires once per registry, so the listener returns straight away unless the key is the item one.

Order within that event matters too. I add the listener after `ITEMS.register(bus)`, so with equal priority it runs once the deferred register has built its items. If a factory throws, the report most likely does not run at all, which is acceptable because the error line has already named the culprit. A name hidden after the event escapes the comparison; the debug line from `hide` still records it.

The report also looks for the opposite mismatch. `ITEMS` is a public register, so any class can call `ITEMS.register` directly and skip `reg`. Such an item exists in the game but has no `ItemDef`, so neither the creative tab loop nor the item model provider ever meets it. I compare `ITEMS.getEntries()` with the registry objects held by the defs and warn with the id of each one that is missing. If some class does this on purpose the warning will need a second look, which still has to be checked.

After the warnings comes one info line with the number of defs, the number of hidden names and the count per `Model`. For two defs with `GENERATED`, one with `CUSTOM` and one hidden name, it reads "Recorded 3 item defs, 1 hidden names, by model {GENERATED=2, CUSTOM=1}". I count in a `LinkedHashMap` instead of an `EnumMap`, because it tolerates a null model and a report should never be the thing that stops loading. The line per item in `reg` stays at debug, where it does not flood the normal log.

The logger has to be ready before any item field is initialized, because those fields call `reg` during class initialization and `reg` now logs. That is the trap the comment on `DEFS` already describes, so I declare `LOGGER` directly below that list and say why. I take it from Mojang's `LogUtils`, which ships with the game and hands back an SLF4J logger, so the output lands in the same log as everything else and no new dependency is needed.

A test should pin down that a throwing supplier surfaces the very same exception instance, that `isHidden` answers true after one call to `hide` and after two, and that `defs()` still lists entries in the order of the `reg` calls. For the report, a hidden name without a def and an entry registered straight on `ITEMS` should give one warning each, while a name hidden before its item is registered should give none. An event for a different registry should produce no output.

@@ -4,16 +4,21 @@
  * goes through reg, which queues the supplier and then appends the def, so defs() lists items in
  * registration order. The static item fields run during class initialization in source order,
  * filling DEFS and HIDDEN the first time the class is used, and other classes such as ModEntities
- * add entries later through reg.
+ * add entries later through reg. Once the item registry has been filled, a short report is logged
+ * that warns about hidden names without a def and registered items without a def.
  */
 package dev.galmenex.registry;
+
+import com.mojang.logging.LogUtils;
 
 import dev.galmenex.datagen.lang.Names;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -22,7 +27,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+
+import org.slf4j.Logger;
 
 /** Items. */
 public final class ModItems {
@@ -39,6 +47,9 @@
      */
     private static final List<ItemDef> DEFS = new ArrayList<>();
 
+    /** Must stay above the item fields too, since reg logs while they are being initialized. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Names of items marked hidden. */
     private static final Set<String> HIDDEN = new HashSet<>();
 
@@ -50,9 +61,23 @@
     public static <T extends Item> RegistryObject<T> reg(String name, Supplier<T> item, Model model) {
         // The def is added only after this call returns, so if the register throws for this name,
         // no def is recorded.
-        RegistryObject<T> ro = ITEMS.register(name, item);
+        RegistryObject<T> ro = ITEMS.register(name, () -> create(name, item));
         DEFS.add(new ItemDef(name, ro, model));
+        LOGGER.debug("Queued item {} with model {}", name, model);
         return ro;
+    }
+
+    /**
+     * Runs an item factory. Factories run long after reg has returned, and all plain items share
+     * the same lambda, so a failure is logged with the item name and then rethrown as it is.
+     */
+    private static <T extends Item> T create(String name, Supplier<T> item) {
+        try {
+            return item.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Item factory for {} failed", name, e);
+            throw e;
+        }
     }
 
     private static RegistryObject<Item> simple(String name) {
@@ -98,9 +123,13 @@
 
     /** Marks an item hidden after it was registered. */
     public static void hide(String itemId) {
-        // Does not check that the name was registered, and adding the same name twice has no
-        // further effect.
-        HIDDEN.add(itemId);
+        // Does not check that the name was registered, since its item may still follow; reportItems
+        // does that later. Adding the same name twice only logs a different line.
+        if (HIDDEN.add(itemId)) {
+            LOGGER.debug("Marked item {} hidden", itemId);
+        } else {
+            LOGGER.debug("Item {} was already marked hidden", itemId);
+        }
     }
 
     /** Variants that also record the en/es names. */
@@ -117,8 +146,38 @@
     private ModItems() {
     }
 
-    /** Forwards the deferred register to the mod event bus. */
+    /** Forwards the deferred register to the mod event bus and adds the item report after it. */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+        // Added second so that it runs once the deferred register has created its items.
+        bus.addListener(ModItems::reportItems);
+    }
+
+    /** Logs a summary of the defs and warns where defs, hidden names and registered items disagree. */
+    private static void reportItems(RegisterEvent event) {
+        // The event fires once for every registry.
+        if (!ForgeRegistries.Keys.ITEMS.equals(event.getRegistryKey())) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        Set<RegistryObject<? extends Item>> recorded = new HashSet<>();
+        Map<Model, Integer> byModel = new LinkedHashMap<>();
+        for (ItemDef def : DEFS) {
+            names.add(def.name());
+            recorded.add(def.item());
+            byModel.merge(def.model(), 1, Integer::sum);
+        }
+        for (String name : HIDDEN) {
+            if (!names.contains(name)) {
+                LOGGER.warn("Hidden name {} matches no item def", name);
+            }
+        }
+        // ITEMS is public, so an item can be registered on it without going through reg.
+        for (RegistryObject<Item> ro : ITEMS.getEntries()) {
+            if (!recorded.contains(ro)) {
+                LOGGER.warn("Item {} was registered without an item def", ro.getId());
+            }
+        }
+        LOGGER.info("Recorded {} item defs, {} hidden names, by model {}", DEFS.size(), HIDDEN.size(), byModel);
     }
 }
